The live list can end up showing the wrong platform's videos. If the platform is changed while a pull is still running, the finished result is labelled, and its rows laid out, for the new platform, although the videos were requested for the old one. When two pulls overlap, whichever finishes last wins, so a slow earlier pull can replace a newer list, and its late failure can clear that list. A result should always match the platform it was requested for, and only the most recently started pull should decide what is shown.

The trouble in pullLiveList is that platformType is a mutable field which one pull reads at three different moments. It is read first to choose between "INSTAGRAM" and "FACEBOOK" for getConnectibleLiveList. It is read again, after the response has arrived, to decide whether the page object goes in as a header row, and a third time to fill in LiveListResult. Nothing stops setPlatformType from running between the first read and the other two, because the network call sits between them.

Take a pull started while platformType is 1. It asks for FACEBOOK, and the response holds a page P with one remaining video v2. If setPlatformType(3) is called before the response arrives, the header check sees 3, so the list becomes [v2] and the posted value is LiveListResult(3, [v2]). That is a FACEBOOK video presented as the result for platform 3, which contradicts the header comment's promise that each result carries the platform it was built for. An observer that compares livePlatform with the current platform would accept it, so the mistake cannot be filtered out downstream.

The second problem is overlap. Each pull posts to liveListData when it finishes, without asking whether another pull has started since. Suppose the pull for platform 1 is slow, and a pull for platform 3 starts later and posts LiveListResult(3, [w]). If the first pull then succeeds, its value replaces the newer one. If it fails instead, invokeOnCompletion posts null and wipes out a list that loaded correctly. FansPageLiveSelectDialog is built on this view model and OnClickAction also takes the view model from a dialog, so a quick platform switch by the user is probably how both cases would arise.

For the first problem I copy platformType into a local value before launchBiz is called, and use that local for the request type, the header check and the posted result. Taking the copy outside the block matters, because I should not assume that the block begins to run before pullLiveList returns. With the same input as above and no second pull, the new code posts LiveListResult(1, [P, v2]): the platform that was requested, with the layout that belongs to it. The setter then means what the header comment says, namely that it picks the platform for the next pull.

For the second problem I number the pulls. Each call increments latestPull and keeps its own number, and a small helper posts an outcome only if that number is still the latest. Success and failure both go through the helper, since guarding only the success path would still let an old failure clear a newer list. In the overlap example the platform 1 pull holds number 1 while latestPull is 2, so its rows or its null are dropped and LiveListResult(3, [w]) stays. Comparing platforms instead of numbers would not be enough, because two pulls for the same platform can also finish out of order.

Cancelling the earlier job is the obvious alternative, but it fits this code poorly. A cancelled job also completes with an error, so invokeOnCompletion would reach the branch that posts null, and I would have to tell cancellation apart from failure there. It would also rest on how launchBiz treats cancellation, which I would have to check first. The number needs neither, at the cost of letting a superseded request run to its end.

The completion handler may run on a different thread from the caller, so latestPull is marked @Volatile. The increment itself is not atomic, which is acceptable as long as pullLiveList is called from one thread, probably the main one. Callers will notice two things: a superseded pull posts nothing at all, and a change of platform without a new pull no longer alters the result on its way. The latest pull still posts either its result or null, so an observer waiting for an outcome gets one. I also log a dropped outcome, because otherwise the success line would suggest that its rows were delivered.

Tests should hold the service response back so that the order is under control. One should change the platform from 1 to 3 during a single pull and expect livePlatform 1 with the header row present. Another should start two pulls, finish the second first, and then let the first one succeed in one run and fail in another, expecting the second result to remain both times. A third should let the latest pull fail and expect null, so that the guard does not swallow genuine failures.

@@ -1,7 +1,9 @@
 /*
  * Fetches connectible live videos for one platform and flattens them into a single row list for
- * display. setPlatformType picks the platform for the next pullLiveList and is 1 until set. Each
- * posted LiveListResult carries the platform it was built for, and a failure posts null.
+ * display. setPlatformType picks the platform for the next pullLiveList and is 1 until set; a pull
+ * that is already running keeps the platform it started with. Each posted LiveListResult carries
+ * the platform it was built for, and a failure posts null. When pulls overlap, only the one started
+ * last posts: the result or failure of an earlier one is dropped.
  */
 package com.eltator.admin.live.create.vm
 
@@ -18,14 +20,24 @@
 
 class FansPageLiveListVM: BaseBizVM() {
     private var platformType: Int = 1
+
+    // Number of the most recently started pull. Read again when a pull completes, which may happen
+    // on another thread.
+    @Volatile
+    private var latestPull: Int = 0
+
     val liveListData = MutableLiveData<LiveListResult?>()
 
     fun pullLiveList() {
+        // Fixed for the whole pull, so that a setPlatformType call made while the request is running
+        // cannot change how its response is laid out or labelled.
+        val platform = platformType
+        val pull = ++latestPull
         launchBiz {
             AppLogger.tag(TAG).i("start pullLiveList")
             // Platform 3 asks for INSTAGRAM. Every other value, including the default 1, asks for
             // FACEBOOK.
-            val type = if (platformType == 3) "INSTAGRAM" else "FACEBOOK"
+            val type = if (platform == 3) "INSTAGRAM" else "FACEBOOK"
             val res = HttpManager.createApiService<LiveCreateApi>().getConnectibleLiveList(type)
             val list = ArrayList<Any>()
             res.data?.forEach { pageVo: PageWithConnectibleLiveVideoVO ->
@@ -43,22 +55,35 @@
                 // only. For example, on platform 1 a page P with a linked v1 and an unlinked v2
                 // yields [P, v2].
                 if (!liveList.isNullOrEmpty()) {
-                    if (platformType == 1) {
+                    if (platform == 1) {
                         list.add(pageVo)
                     }
                     list.addAll(liveList)
                 }
             }
 
-            liveListData.postValue(LiveListResult(platformType, list))
+            postIfLatest(pull, LiveListResult(platform, list))
             AppLogger.tag(TAG).i("pullLiveList success. res=${res}")
         }.invokeOnCompletion { error ->
-            // A failure is logged and the list is cleared (null).
+            // A failure is logged, and the list is cleared (null) unless a later pull has started.
             if (error != null) {
                 AppLogger.tag(TAG).error(error, "pullLiveList error.")
-                liveListData.postValue(null)
+                postIfLatest(pull, null)
             }
         }
+    }
+
+    /**
+     * Posts the outcome of the given pull, where null stands for a failure. The outcome is dropped
+     * if a later pull has started, because that one now decides what liveListData holds.
+     */
+    private fun postIfLatest(pull: Int, result: LiveListResult?) {
+        val latest = latestPull
+        if (pull != latest) {
+            AppLogger.tag(TAG).i("pullLiveList outcome dropped. pull=${pull}, latest=${latest}")
+            return
+        }
+        liveListData.postValue(result)
     }
 
     fun setPlatformType(platformType: Int) {
